The profile screen shows the signed-in user's email address but gives no direct way to take it elsewhere. Anyone who wants to paste it into another app has to select the field's text by hand, and whatever has been typed into the field comes along.

Add a toolbar menu entry that copies the address loaded for the user to the clipboard. The entry should say what it copies, appear only when there is an address, follow the data when it is loaded again, and give the user visible confirmation. The title and fields should keep showing what they show today.

The class is the profile screen: its presenter hands it a user model, and showUserData turns that into a collapsing title, the text of the email field and a fixed literal in the password field. After that the email exists only as text inside an input widget. The activity keeps no value of its own, so nothing on the screen can act on the address. That is the gap: the address is displayed, but the only way to reuse it is whatever text selection the field happens to allow.

The smallest useful feature is a copy action. The header comment says onCreate already sets up the toolbar, so the options menu is the natural home for it and no layout has to change. A long-press listener on the field is the other obvious route, but a long press on an edit text already belongs to text selection, and taking it over would break a gesture people know. A menu entry is also easier to discover.

The next question is which text to copy. Reading it back from the email field looks cheap, but the field is a TextInputEditText and may be editable, so it could hold half-typed text that is not the user's address. I prefer to remember the value from the user model when showUserData runs and copy exactly that. getEmail probably returns a String, as getFirstName evidently does, since concat is called on its result; that is worth confirming when this compiles.

The label needs care, because this work stays inside the activity and should not depend on a new string resource. The platform already ships a translated word for copy as android.R.string.copy. On its own it would leave open what is being copied, so I join it to the address with one space, in the same concat style the title uses. On an English device an address of "a@b" gives the entry "Copy a@b", which explains itself and needs no translation work. A long address may be shortened in the overflow menu, which I accept.

Timing is the main edge case. The menu can be built before the user data arrives, and then there is nothing to copy. In that case I leave the entry out and return whatever the superclass returned, so the screen looks as it would without the feature. When showUserData runs it stores the address and calls invalidateOptionsMenu, which makes the platform build the menu again, this time with the entry. If the data arrives before the first build, that build simply finds the address already there.

The same path covers a second load. The presenter passes a user model to showUserData, and each such call replaces the remembered address and has the menu rebuilt, so the label and the copied text cannot drift apart for long. If a later model has a null or empty email, the entry disappears, because TextUtils.isEmpty treats both alike. A recreated activity starts with no address and regains the entry once its user data is shown again.

To make this concrete, take a model with first name "A", last name "B" and email "a@b". Today showUserData sets the title to "A B", the email field to "a@b" and the password field to "0123456789", and it stops there. With the change those three calls run with the same values; afterwards the menu holds "Copy a@b", and choosing it puts "a@b" on the clipboard. With an empty email, the title and fields are again the same as today and no entry appears.

Confirmation differs by platform version. From API level 33 Android itself shows a notice when an app writes to the clipboard, so a message from the app would only repeat it. Below that level nothing appears, and a silent copy leaves the user guessing. So I show a short Toast only under 33, with the copied address as its text, which again avoids any new wording. I give the number a named constant rather than using the platform's version code constant, since I would have to check that the project compiles against an SDK that has it.

For the clipboard I use getSystemService with the service name and a cast, because the class-based lookup needs API level 23 and the minimum supported level still has to be checked. The clip label is the screen name from getScreenName, which the class already provides. Selections that are not the copy entry go on to the superclass, so any handling there probably continues as before. The entry id is Menu.FIRST; if the base activity adds menu items of its own, I should check that none uses the same id.

Some comments need to keep up. The header describes what the screen does and should mention the menu, and the documentation of showUserData should say that it also remembers the address and has the menu rebuilt. Its signature stays as it is, so the presenter's call compiles unchanged. The address is a plain private field and needs no view binding.

A test should pin four things: no copy entry before any data is shown; an entry whose title ends in the address after showUserData; clipboard text equal to the model's email even when the field has been edited since; and no entry after a later model with an empty email. A check of the Toast on either side of level 33 would complete it. The existing title and field values deserve an assertion too, since they must not move.

@@ -2,13 +2,21 @@
  * Shows the profile screen. onCreate inflates the layout, binds the views with ButterKnife and
  * sets up the toolbar and its scrim colors. createPresenter builds a PerfilPresenter, whose
  * updateUi calls showUserData to fill the collapsing title and the email and password fields.
+ * Once an email address is loaded, the toolbar menu offers to copy it to the clipboard.
  * onReady only writes a log entry, and onDetached passes the activity to Navigation.
  */
 package com.mivatix.organizer.perfil.view;
 
 import app.callbacks.ClickDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,15 @@
 public class PerfilActivity extends BaseActivity<PerfilPresenter, PerfilView> implements PerfilView {
 
 	public static final int DEFAULT_VALUE = 0;
+	private static final int MENU_COPY_EMAIL = Menu.FIRST;
+	/**
+	 * From this API level on, Android itself confirms a copy to the clipboard.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+	/**
+	 * Address from the last user model shown; null until showUserData has run.
+	 */
+	private String loadedEmail;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.activity_perfil_collapsingToolbarLayout)
@@ -70,6 +87,42 @@
 	}
 
 	/**
+	 * Adds one entry, labelled with the platform's word for "copy" and the loaded address. While
+	 * there is no address, or an empty one, the entry is left out.
+	 */
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (TextUtils.isEmpty(loadedEmail)) {
+			return shown;
+		}
+		String title = getString(android.R.string.copy).concat(" ").concat(loadedEmail);
+		menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, title);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_EMAIL) {
+			copyEmail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the address from the user model, not the text of the email field, which may have been
+	 * edited since. Older Android versions show no notice of their own, so a Toast confirms there.
+	 */
+	private void copyEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), loadedEmail));
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(this, loadedEmail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each call builds a new presenter around a UserBo from BusinessDependenciesProvider.
 	 */
 	@Override
@@ -80,13 +133,16 @@
 	/**
 	 * The title joins first and last name with one space, so "A" and "B" give "A B"; String.concat
 	 * throws NullPointerException if either name is null. The password field gets a fixed literal,
-	 * not a value from userModel.
+	 * not a value from userModel. The email is also remembered for the copy entry, and the menu is
+	 * rebuilt so that the entry matches it.
 	 */
 	public final void showUserData(UserModel userModel) {
 		String name = userModel.getFirstName().concat(" ").concat(userModel.getLastName());
 		activityPerfilCollapsingToolbarLayout.setTitle(name);
 		activityPerfilTextInputEmail.setText(userModel.getEmail());
 		activityPerfilTextInputSenha.setText("0123456789");
+		loadedEmail = userModel.getEmail();
+		invalidateOptionsMenu();
 	}
 
 	/**
